RoadListLoader always returns every road in the table, including those the user has already closed. A caller that only wants the roads still open has to load the full list and then sort out the three possible values of closedByUser itself, where a road with no value is easily mistaken for a closed one. Let a caller ask the loader for just the roads the user has not closed, counting a road with no recorded value as not closed. Loading without asking for this must keep returning all roads, as it does today.

The loader has a single mode. Its constructor takes nothing, and invoke always prepares SELECT * FROM roads, so every stored road comes back whatever its closed_by_user column holds. The flag does reach the entity, so a caller can filter afterwards, but then rows are fetched and converted only to be thrown away, and each such caller has to interpret the flag on its own.

That interpretation is the awkward part. The mapping gives three states: NULL becomes a null Boolean, 0 becomes false, and anything else becomes true. A caller that unboxes closedByUser directly fails on null, and one that keeps only the entities equal to false loses every road for which nothing was recorded. I read NULL as "the user has not closed this", since nothing says that they have, so the open roads are the NULL ones together with the 0 ones. That rule is better settled once, next to the mapping that defines the states.

The choice belongs in the constructor, as a boolean includeClosedByUser. invoke receives only the connection, because the class implements Function1, so there is no room there for an option. The existing no-argument constructor stays and delegates with true. TollRoadDao_Impl builds the loader that way and passes it to DBUtil.performSuspending, so that call compiles as before and still runs the same SELECT. The field is final, and an instance therefore keeps one meaning for its whole life.

I could instead skip closed rows inside read while stepping through the statement. I don't want that, because read also serves the DAO's by-ids query, which hands it a statement directly. Asking for specific ids and silently getting fewer roads because one of them is closed would be a surprise, and read is static, so it would need an extra parameter just to avoid it. Filtering in SQL leaves read as a plain converter of whatever the statement yields, and the unwanted rows never get converted at all. I'll say so in its comment, so that nobody later moves the filter there.

The condition has to be closed_by_user IS NULL OR closed_by_user = 0. The shorter closed_by_user = 0 looks right but is not: in SQL, comparing NULL with 0 gives NULL, which WHERE treats as not matching. Take three rows with _id 1, 2 and 3 whose closed_by_user is NULL, 0 and 1. Today all three come back, with closedByUser null, false and true. With includeClosedByUser set to false, rows 1 and 2 come back, still carrying null and false. The shorter condition would return row 2 alone.

The query and the Java mapping now state the same rule in two places, so a comment beside the mapping points at the query. They agree for any value a flag column should hold: a stored 2 maps to true and is left out as well. The one theoretical gap is a non-zero value whose low 32 bits are all zero. The narrowing to int turns it into false, while the query treats it as closed. A flag never sensibly holds that, so I leave the mapping alone.

Neither query needs a bound argument, so the two texts can be constants and invoke only picks one before preparing it. The statement is still prepared on every call, and the close in invoke covers both cases. Neither query has an ORDER BY, so the filtered list promises no particular order, just as the full one doesn't now.

A test should insert rows with NULL, 0, 1 and 2 in closed_by_user and check that the no-argument loader returns all four, that passing true does the same, and that passing false returns exactly the NULL and 0 rows. The NULL row is the one that matters most, since it catches the shortened condition. A further case in which every road is closed should give an empty list from the filtered loader, not null.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of the roads table into a list of RoadEntity objects for a given SQLite
- * connection. invoke prepares the query, hands the statement to read, and closes it whether or not
- * reading succeeds; any failure is rethrown unchecked. read resolves column positions once, then
- * converts each row. NULLs in optional columns become null, and integer flags become booleans.
+ * Reads the roads table into a list of RoadEntity objects for a given SQLite connection: every row
+ * by default, or only the roads the user has not closed when the loader is created that way. invoke
+ * prepares the matching query, hands the statement to read, and closes it whether or not reading
+ * succeeds; any failure is rethrown unchecked. read resolves column positions once, then converts
+ * each row. NULLs in optional columns become null, and integer flags become booleans.
  */
 package unnamed;
 
@@ -15,7 +16,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RoadListLoader implements Function1 {
+    private static final String ALL_ROADS_QUERY = "SELECT * FROM roads";
+
+    // NULL has to be matched explicitly: comparing it with 0 is never true in SQL, so roads with no
+    // recorded value would otherwise be dropped along with the closed ones.
+    private static final String OPEN_ROADS_QUERY =
+            "SELECT * FROM roads WHERE closed_by_user IS NULL OR closed_by_user = 0";
+
+    private final boolean includeClosedByUser;
+
+    /** Loads every road, whether or not the user has closed it. */
     public RoadListLoader() {
+        this(true);
+    }
+
+    /**
+     * Loads every road, or only those the user has not closed. A road with no recorded
+     * closed_by_user value counts as not closed.
+     *
+     * @param includeClosedByUser false to leave out the roads closed by the user
+     */
+    public RoadListLoader(boolean includeClosedByUser) {
+        this.includeClosedByUser = includeClosedByUser;
     }
 
     @Override
@@ -24,7 +46,8 @@
             SQLiteConnection connection = (SQLiteConnection) obj;
             // The statement is prepared on each call and read does not close it, so it must be
             // closed here.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM roads");
+            SQLiteStatement statement = connection.prepare(
+                    includeClosedByUser ? ALL_ROADS_QUERY : OPEN_ROADS_QUERY);
 
             List result;
             try {
@@ -50,7 +73,10 @@
         throw (T) ex;
     }
 
-    /** Reads the roads rows a statement yields; the DAO's by-ids query shares it. */
+    /**
+     * Reads the roads rows a statement yields; the DAO's by-ids query shares it. No row is left out
+     * here, so any filtering belongs in the query.
+     */
     static List read(SQLiteStatement statement) {
         // Positions are looked up by name once, before any row is read. If any of the 17 columns
         // is missing from the result, this throws and no rows are read.
@@ -102,7 +128,7 @@
             Integer timeToPaid = statement.isNull(timeToPaidColumnIndex) ? null : (int) statement.getLong(timeToPaidColumnIndex);
             Integer closedByUserInt = statement.isNull(closedByUserColumnIndex) ? null : (int) statement.getLong(closedByUserColumnIndex);
             // There are three states: NULL gives null, 0 gives false, and any other value gives
-            // true.
+            // true. OPEN_ROADS_QUERY selects the first two, so the two places must stay in step.
             Boolean closedByUser = closedByUserInt != null ? (closedByUserInt != 0) : null;
             Long closedByUserDateTime = statement.isNull(closedByUserDateTimeColumnIndex) ? null : statement.getLong(closedByUserDateTimeColumnIndex);
 
